In the voucher panel, the download link reacts only to taps that land exactly on its text view. A short label, or one in a small text style, leaves a strip well below the 48dp touch target that Android recommends, and a tap just beside it does nothing. The link should respond across an area of at least 48dp in each direction, centred on the text and within the panel's own bounds. The panel must look and measure as it does today, and a hidden link must still ignore taps. This link is how a shopper gets the voucher, so missed taps matter.

The header comment says the panel has a logo, a description and a download link, and that bind installs the link's click handler. That handler goes on binding.textViewDownload and nowhere else, so the tappable area is exactly the rectangle that text view occupies after layout. Nothing in these lines sets a lower bound on that rectangle. A single line of text is probably around 20dp high, although the layout resource still has to be checked for a minimum height.

A concrete case shows the effect. On a screen with density 2.625, 48dp is 126 pixels. Suppose the link is laid out with left 42, top 400, right 342 and bottom 450, so it is 300 pixels wide and 50 high. A tap at x 100, y 470 is 20 pixels below the text. Today the link never receives it, because the listener belongs only to the text view, and nothing tells the user that the tap just missed.

The simplest idea is to give the link padding or a minimum height. That does enlarge the target, but it also moves the content around it and makes the panel taller, which the task rules out. Another idea is to put the listener on the whole panel, but then a tap on the logo or the description would start a download as well. Android's TouchDelegate fits better: the parent view keeps a rectangle, and touches inside it that no child has consumed go to the link. Drawing and measuring stay out of it.

The right moment to compute that rectangle is onLayout, after the superclass has positioned the children, because only then are the link's width, height and position known. Doing it in bind would be wrong: bind may run before the first layout pass, and a later change of text or size would leave a stale rectangle. I take the link's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the result is correct even if the link sits inside a nested container.

The expansion works on each axis separately. With the bounds above, the width of 300 already exceeds 126, so left and right stay at 42 and 342. The height is 76 pixels short, so 38 go above and 38 below, giving top 362 and bottom 488. The tap at y 470 now falls inside and reaches the link. If the height is 51, the shortfall is 75: 37 pixels go above and 38 below, so the total is still exactly 126. If the link is 300 by 140, nothing is missing, the function returns null and no delegate is set.

The minimum size is rounded up, unlike the margin, which uses toInt and truncates. For a margin, losing a fraction of a pixel is harmless, but for a guaranteed minimum it defeats the purpose. At density 1.33125, 48dp is 63.9 pixels; truncation gives 63, which is below the target, while ceil gives 64. The value depends only on the display metrics, so it can be computed once as a property next to the init block.

Layout can run at any time, including while a finger is down. A TouchDelegate remembers whether the current gesture started inside its area, so swapping in a new one halfway through would lose that memory, and the final up event would not reach the link. I therefore remember the last area and return early when the new one is equal. The same check means that a panel whose link is always large enough never touches the touchDelegate property, so a delegate that a host has set itself survives in that case. Where the link does need expanding, the panel's own delegate takes that slot.

Visibility needs care too. A parent does not pass touches to an invisible child, but a plain TouchDelegate forwards them without asking. An invisible link keeps its bounds, so a tap there would start triggering a download that it does not trigger today. A small subclass that first checks link.isShown closes that gap. Because it checks on each event, it also covers a visibility change that causes no new layout pass.

The other methods need little. A repeated bind replaces the listener on the same text view, and the delegate forwards to that view, so the enlarged area always reaches the newest listener; the comment there should say so. Before any bind the link has no listener from this class, so a forwarded tap has nothing to trigger here. The detach method stays empty, and its comment remains true, because the touch area comes from layout and not from bind. One limit remains: touches outside the panel never arrive at it, so if the link sits closer to the panel's edge than half the shortfall, part of the area is unusable. The padding set in init probably leaves enough room.

A test should attach the view to a window, because isShown returns false for a view without a window, and lay it out with a short link. It should then check that a tap just outside the text but inside the 48dp area triggers the click, while a tap beyond that area does not. Further cases are a link that is already large enough, where touchDelegate stays null, an invisible link that ignores taps, and a second layout pass with equal bounds that keeps the same delegate instance. Comparing the panel's measured size with the present one would confirm that the appearance is unaffected.

@@ -4,14 +4,19 @@
  * bind then stores the delegate and the localized context, styles the download link, hands the
  * delegate's output flow and the given scope on for collection, and installs the link's click
  * handler. bind must run before delegate or localizedContext is read.
+ * Each layout pass makes sure that the link can be tapped on an area of at least 48dp by 48dp, as
+ * far as this view reaches, without changing how the panel is measured or drawn.
  */
 package app.ui.click
 
 import address.AddressLookupView
 import analytics.AnalyticsHolder
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,7 @@
 import databinding.VoucherBinding
 import de.galvovio.west_ham_united.R
 import flow.CollectingFlow
+import kotlin.math.ceil
 import style.TextStyler
 import voucher.VoucherDelegate
 
@@ -37,6 +43,12 @@
      * block sets orientation and padding.
      */
     val binding: VoucherBinding = bindViews()
+
+    // Rounded up, so the touch target never falls below the minimum on fractional densities.
+    private val minTouchTargetSize = ceil(MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+
+    // The enlarged area in this view's coordinates, or null while the link is large enough itself.
+    private var downloadTouchArea: Rect? = null
 
     init {
         orientation = VERTICAL
@@ -68,6 +80,38 @@
 
     override fun getView(): View = this
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The link's size and position are only known once the children are laid out.
+        updateDownloadTouchArea()
+    }
+
+    private fun updateDownloadTouchArea() {
+        val link = binding.textViewDownload
+        val linkBounds = Rect()
+        link.getDrawingRect(linkBounds)
+        offsetDescendantRectToMyCoords(link, linkBounds)
+        val touchArea = expandToTouchTarget(linkBounds)
+        // Replacing the delegate during a gesture would lose the gesture, so an equal area is kept.
+        if (touchArea == downloadTouchArea) return
+        downloadTouchArea = touchArea
+        touchDelegate = touchArea?.let { DownloadTouchDelegate(it, link) }
+    }
+
+    // Returns null if the bounds already have the minimum size in both directions.
+    private fun expandToTouchTarget(bounds: Rect): Rect? {
+        val missingWidth = (minTouchTargetSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minTouchTargetSize - bounds.height()).coerceAtLeast(0)
+        if (missingWidth == 0 && missingHeight == 0) return null
+        // The right and bottom sides take the spare pixel when the missing size is odd.
+        return Rect(
+            bounds.left - missingWidth / 2,
+            bounds.top - missingHeight / 2,
+            bounds.right + (missingWidth + 1) / 2,
+            bounds.bottom + (missingHeight + 1) / 2,
+        )
+    }
+
     /**
      * Reading either lateinit property before bind throws UninitializedPropertyAccessException.
      */
@@ -87,6 +131,7 @@
         AnalyticsHolder.launchIn(CollectingFlow(delegate.outputDataFlow(), downloadCollector), coroutineScope)
         // A new listener replaces any earlier one, so after repeated binds only the latest
         // delegate is wired to the link.
+        // Taps beside the link reach this listener too, through the touch delegate set on layout.
         binding.textViewDownload.setOnClickListener(DispatchingClickListener(0, viewDelegate, this))
     }
 
@@ -94,4 +139,16 @@
      * Nothing set up in bind is undone here.
      */
     override fun detach() = Unit
+
+    /**
+     * Forwards touches to the link only while it is shown. A plain TouchDelegate would also click
+     * an invisible link.
+     */
+    private class DownloadTouchDelegate(touchArea: Rect, private val link: View) : TouchDelegate(touchArea, link) {
+        override fun onTouchEvent(event: MotionEvent): Boolean = link.isShown && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
